While the result set's total row count is not yet known, the table model reports a negative total and the data grid adapter treats that as zero rows. It clamps to zero at creation and on table events, and it ignores the value on property changes. So a grid over a query whose count is still pending shows no rows at all, even when a page of data is already loaded. Callers should be able to opt in to sizing the grid by the rows loaded so far while the total is unknown. Existing users must see no change.

The adapter works out the grid's row count in three places, and each treats a negative total, meaning the count is still unknown, a little differently. `createDataGridModel` clamps a negative `getCurrentAllRowCount()` to 0. `configureDataGridModel` does the same inline on every table event. The property-change `Handler` skips negative counts and keeps whatever row count the grid had. For a known total it takes `Math.max(rowCount, tableModel.modelToDataRow(tableModel.getRowCount()))`, so the grid always reaches at least as far as the end of the loaded rows.

The gap is the unknown-total case. Say the count is pending (total -1) and the loaded page ends at data row 50, which is what `modelToDataRow(getRowCount())` gives. A table event then sets the grid to 0 rows, and a property change that still reports -1 leaves it at 0. Rows the user could be shown are hidden until the count arrives. For a slow count query that can be a while. The adapter already knows how far the loaded rows reach, because the handler uses exactly that figure for known totals. It just never applies it when the total is unknown.

I want an opt-in switch. With the switch on, an unknown total sizes the grid to the loaded-row extent. With it off, every path behaves exactly as today. The switch needs to be opt-in because some grids may rely on an empty grid meaning "count not ready". The one caller in the program builds the adapter with the single-argument constructor, so it must keep getting today's behaviour.

The loaded-row extent gets its own private helper. The handler's known-total branch and both new unknown-total branches all use it, so the same figure is not computed in three forms. I clamp the helper at 0 because a grid row count should never go negative, and nothing here shows that `modelToDataRow` can't return a negative value for an empty page. In the known-total branch the handler swaps its inline call for this helper. When `rowCount >= 0`, `Math.max(rowCount, max(0, x))` equals `Math.max(rowCount, x)`, so that branch gives identical results.

The option needs a constructor and needs care at construction time. `createDataGridModel` is called from the superclass constructor, before this class's fields are assigned. That is already why it works from its parameter and not from the `tableModel` field, so it cannot read the new flag either. Instead of fighting that, I add an overloaded constructor that delegates to the existing one and then calls the setter. The setter applies the extent at once when it turns the option on while the total is negative. So a grid built with the option starts out showing the loaded rows and does not wait for the next event. I note this in a comment inside `createDataGridModel`, because otherwise its "grid starts with no rows" remark reads as if the option were ignored. Turning the option off does not shrink the grid straight away. The next table event or count change applies the normal rule. I think that beats an extra reset whose timing callers can't predict.

In `configureDataGridModel` the ternary becomes a local with an explicit negative branch: extent when the option is on, 0 otherwise. For known totals it still sets the plain total without the `Math.max`. That difference from the handler already exists, and it is not this task to change it. In the handler, the `rowCount >= 0` branch gains an `else if` for the option. Its comment "Negative counts are ignored" becomes true only when the option is off, so I reword it. The file header says the row count is "clamped at zero" on both paths, and that also needs qualifying.

Worked through with the earlier numbers, a total of -1 and an extent of 50. With the option off, a table event gives 0 rows and a property change keeps the previous count, as today. With the option on, both give 50. With a known total of 40 and an extent of 50, the handler gives 50 and a table event gives 40, whatever the option is set to, because only the negative branches look at the flag. With a total of -1 and an empty loaded page, both paths give 0 with the option on, because the helper clamps any negative extent to 0.

Nothing outside this file needs to change. The accessors follow bean naming, `is…`/`set…`, as the class already does with `get…` for `getResultSetTableModel`. The Swing bean that creates the adapter can probably expose the switch later if wanted. The handler is an inner class, so it reaches the private flag and helper directly.

A test should pin down four things. First, the default adapter leaves the grid at 0 rows when a table event arrives with a negative total and a non-empty page. Second, the same scenario with the option on yields the extent. Third, the setter grows the grid at once when the total is already unknown. Fourth, known totals give the same row counts with the option on and off, on both the event path and the property-change path.

@@ -2,7 +2,8 @@
  * Connects a paged ResultSetTableModel to a DataGridModel whose rows span the whole result set
  * rather than only the loaded page. Row indices are mapped both ways through the table model's
  * modelToDataRow and dataToModelRow. The grid's row count follows the table model's current total
- * row count, clamped at zero, on both table events and property changes.
+ * row count, clamped at zero, on both table events and property changes. While that total is
+ * unknown (negative), the grid can optionally be sized to the rows loaded so far instead.
  */
 package com.syvotia.swing.model;
 
@@ -19,6 +20,8 @@
 
     private ResultSetTableModel tableModel;
 
+    private boolean sizeToLoadedRowsWhenCountUnknown;
+
     public ResultSetDataGridModelAdapter(ResultSetTableModel tableModel) {
         super(tableModel);
         this.tableModel = tableModel;
@@ -29,10 +32,35 @@
         return tableModel;
     }
 
+    /**
+     * Creates an adapter that, when the second argument is true, sizes the grid to the loaded
+     * rows while the table model's total row count is still unknown (negative).
+     */
+    public ResultSetDataGridModelAdapter(ResultSetTableModel tableModel, boolean sizeToLoadedRowsWhenCountUnknown) {
+        this(tableModel);
+        setSizeToLoadedRowsWhenCountUnknown(sizeToLoadedRowsWhenCountUnknown);
+    }
+
+    public boolean isSizeToLoadedRowsWhenCountUnknown() {
+        return sizeToLoadedRowsWhenCountUnknown;
+    }
+
+    /**
+     * Turning this on while the total is unknown resizes the grid at once; turning it off leaves
+     * the current row count until the next table event or count change.
+     */
+    public void setSizeToLoadedRowsWhenCountUnknown(boolean sizeToLoadedRowsWhenCountUnknown) {
+        this.sizeToLoadedRowsWhenCountUnknown = sizeToLoadedRowsWhenCountUnknown;
+        if (sizeToLoadedRowsWhenCountUnknown && tableModel.getCurrentAllRowCount() < 0) {
+            getDataGridModel().setRowCount(getLoadedRowExtent());
+        }
+    }
+
     @Override
     DataGridModel createDataGridModel(TableModel tableModel) {
         // The parameter is cast, so any other TableModel type throws ClassCastException; a
-        // negative total is clamped to 0 below, so the grid starts with no rows.
+        // negative total is clamped to 0 below, so the grid starts with no rows. This runs from the
+        // superclass constructor before fields are set, so the loaded-rows option is applied later.
         ResultSetTableModel model = (ResultSetTableModel) tableModel;
 
         int allRowCount = model.getCurrentAllRowCount();
@@ -56,8 +84,19 @@
     @Override
     void configureDataGridModel(TableModelEvent e) {
         DataGridModel dataGridModel = getDataGridModel();
-        dataGridModel.setRowCount(tableModel.getCurrentAllRowCount() < 0 ? 0 : tableModel.getCurrentAllRowCount());
+        int allRowCount = tableModel.getCurrentAllRowCount();
+        if (allRowCount < 0) {
+            allRowCount = sizeToLoadedRowsWhenCountUnknown ? getLoadedRowExtent() : 0;
+        }
+        dataGridModel.setRowCount(allRowCount);
         dataGridModel.setColumnCount(tableModel.getColumnCount());
+    }
+
+    /**
+     * Returns the data row that modelToDataRow gives for the loaded row count, never below 0.
+     */
+    private int getLoadedRowExtent() {
+        return Math.max(0, tableModel.modelToDataRow(tableModel.getRowCount()));
     }
 
     class Handler implements PropertyChangeListener {
@@ -66,13 +105,17 @@
             String property = e.getPropertyName();
             if (property.equals("allRowCount") || property.equals("currentAllRowCount")) {
                 int rowCount = tableModel.getCurrentAllRowCount();
-                // Negative counts are ignored, keeping the previous grid row count. The rows of the
-                // page still shown stay until its new page comes, as after deleting its only row.
+                // Unless sizing to loaded rows is on, negative counts are ignored, keeping the
+                // previous grid row count. The rows of the page still shown stay until its new page
+                // comes, as after deleting its only row.
                 if (rowCount >= 0) {
                     // The max keeps the grid at least as long as the data row that modelToDataRow
                     // gives for the loaded row count: with a total of 40 and that value at 50, the
                     // grid gets 50 rows.
-                    getDataGridModel().setRowCount(Math.max(rowCount, tableModel.modelToDataRow(tableModel.getRowCount())));
+                    getDataGridModel().setRowCount(Math.max(rowCount, getLoadedRowExtent()));
+                } else if (sizeToLoadedRowsWhenCountUnknown) {
+                    // With the total unknown, the grid reaches exactly as far as the loaded rows.
+                    getDataGridModel().setRowCount(getLoadedRowExtent());
                 }
             }
         }
